The message handler's switch repeats the same small routines in several branches. Four branches pull the same long value out of the message data in identical ways. The two branches that take a raw payload each repeat their own check for missing data. The two branches that take a queued entry each repeat a nested check on the message object, with its two warning paths. The copies already differ slightly: one branch reads the data twice. Each new message type would copy them again. Please collapse the duplicated handling so every branch states only what is specific to it, with behaviour and log output unchanged.

Today `handleMessage` logs the incoming message and reads an optional routing key from the data bundle. It forwards the message if that key names another target. Otherwise it switches on `message.what`. Most branches make one delegating call. Three groups of branches repeat the same few steps with small variations.

The first group is 7301, 7303, 7304 and 7306. Each one calls `message.getData().getLong(z[7])` inline and passes the result to a different `e.access$…` method. 7306 also passes `message.arg2`. The expression is the same in all four. A short private static helper, `readLong(Message)`, returning exactly that expression, lets each branch say only which method it calls.

The second group is 7401 and 7402. Both fetch `message.getData()` into a local `bundle`. If it is null they log through `cn.jiguang.d.d.h(z[5], …)`, each with its own message, `z[6]` for 7401 and `z[3]` for 7402, and then break. Otherwise they read fields from the bundle. 7402 then calls `message.getData()` a second time to get the long, even though it already holds the bundle. I plan a helper, `requireData(Message, String)`, that fetches the data, logs the given text at the same level when the data is null, and returns whatever it got. Each branch keeps a two-line null check that breaks out. I keep that break in the branch because a helper cannot end a switch case.

The third group is 7403 and 7404, and it has the most duplication. Each one tests `message.obj != null`, then `instanceof i`, then casts and hands the entry to `h.a()`. The two failure paths log with `cn.jiguang.d.d.g(z[5], …)`. 7403 uses `z[11]` for the wrong type and `z[2]` for a missing object. 7404 uses `z[0]` and `z[14]`. The control flow goes through nested ifs with three separate `break`s per case, so it is easy to lose track of which text goes with which failure. A helper, `requireEntry(Message, String wrongTypeLog, String missingLog)`, checks for null first and then the type. It logs the matching text and returns null on failure, or returns the cast entry. Each branch then becomes one lookup and one conditional call.

I considered folding all of this into a table keyed by `what`, mapping to small handler objects. The branches call different static accessors with different argument shapes, and some touch the handler itself, such as `removeMessages` and `sendEmptyMessageDelayed`. A table would add more ceremony than it removes, and it would move the dispatch order out of sight. Keeping the switch and pulling out only the repeated parts is the smaller and more readable choice.

I also considered reusing the `data` local read at the top of the method instead of calling `message.getData()` again in the helpers. That would change what happens when `data` is null. Today the branches call `getData()` themselves. To keep behaviour exactly as it is, the helpers call `message.getData()` just as the branches do now. Even the redundant second `getData()` in 7402 does not go away. That branch now gets its long through `readLong(message)`, which still calls `getData()` once. The evaluation order in 7402 stays the same: the string is read from the bundle, then `h.a()` is obtained, then the long is read, then `message.obj` is passed.

The order of the null and type checks in `requireEntry` must match the original: null first, then type. A null `obj` is never an instance of anything, so swapping them would route nulls to the wrong-type text. The helper keeps the original order. The log levels must also stay as they are, `h` for missing data and `g` for entry problems. The two helpers each hard-code the level their branches used.

Example one: a message with `what` 7404 and `obj` null. Today the outer `if (message.obj != null)` fails, `cn.jiguang.d.d.g(z[5], z[14])` runs, and the case breaks. With the helper, `requireEntry(message, z[0], z[14])` sees a null `obj`, logs `g(z[5], z[14])` and returns null. The branch skips `h.a().a(...)` and breaks. The output is the same. If `obj` is a plain `String`, today's inner `instanceof` check fails and `g(z[5], z[0])` runs. The helper takes its second check and logs the same call.

Example two: a message with `what` 7306, `arg2` 4, and a data bundle holding 42L under the key `z[7]`. Today `e.access$5400(this.a_4, 42L, 4)` is called. Afterwards `readLong(message)` returns 42L and the same call is made with the same arguments. For 7401 with a normal bundle, the int, byte array and string are read in the same order as today, and `h.a().b(body, value, sequence)` receives them unchanged.

Nothing outside `handleMessage` changes. The new helpers are private static methods of this final class, so no other file can depend on them. The constructor, the field `a_4` and the signature of `handleMessage` stay as they are. The string table and its initialiser are left alone. The surrounding `try`/`catch (Exception ignored)` still wraps every branch, so an exception thrown inside a helper is swallowed exactly as before.

A test should drive the handler with a message per affected `what` value and check the calls and log texts. For 7403 and 7404 it should cover a null `obj`, a wrong-typed `obj` and a real `i`, and check that each failure logs the right entry from `z` at `g` level. For 7401 and 7402 it should check the path where the data is present. It should also check that the 7301 to 7306 accessors receive the stored long and, for 7306, `arg2`.

The case blocks for 7401 to 7404 use braces so that locals stay scoped. 7403 and 7404 now declare a local `entry`, so they gain braces like their neighbours. The indentation and Allman brace style match the rest of the file.

@@ -180,6 +180,36 @@
     this.a_4 = dispatcher;
   }
 
+  private static long readLong(Message message)
+  {
+    return message.getData().getLong(z[7]);
+  }
+
+  private static Bundle requireData(Message message, String missingLog)
+  {
+    Bundle bundle = message.getData();
+    if (bundle == null)
+    {
+      cn.jiguang.d.d.h(z[5], missingLog);
+    }
+    return bundle;
+  }
+
+  private static i requireEntry(Message message, String wrongTypeLog, String missingLog)
+  {
+    if (message.obj == null)
+    {
+      cn.jiguang.d.d.g(z[5], missingLog);
+      return null;
+    }
+    if (!(message.obj instanceof i))
+    {
+      cn.jiguang.d.d.g(z[5], wrongTypeLog);
+      return null;
+    }
+    return (i) message.obj;
+  }
+
   @Override
   public final void handleMessage(Message message)
   {
@@ -244,26 +274,25 @@
           cn.jiguang.c.d.d.a().a(this.a_4.i);
           break;
         case 7301:
-          e.access$5800(this.a_4, message.getData().getLong(z[7]));
+          e.access$5800(this.a_4, readLong(message));
           break;
         case 7303:
-          e.access$6000(this.a_4, message.getData().getLong(z[7]));
+          e.access$6000(this.a_4, readLong(message));
           break;
         case 7304:
-          e.access$4700(this.a_4, message.getData().getLong(z[7]));
+          e.access$4700(this.a_4, readLong(message));
           break;
         case 7306:
-          e.access$5400(this.a_4, message.getData().getLong(z[7]), message.arg2);
+          e.access$5400(this.a_4, readLong(message), message.arg2);
           break;
         case 7307:
           g.b_3.set(false);
           break;
         case 7401:
         {
-          Bundle bundle = message.getData();
+          Bundle bundle = requireData(message, z[6]);
           if (bundle == null)
           {
-            cn.jiguang.d.d.h(z[5], z[6]);
             break;
           }
           int sequence = bundle.getInt(z[13]);
@@ -274,42 +303,33 @@
         }
         case 7402:
         {
-          Bundle bundle = message.getData();
+          Bundle bundle = requireData(message, z[3]);
           if (bundle == null)
           {
-            cn.jiguang.d.d.h(z[5], z[3]);
             break;
           }
           String value = bundle.getString(z[10]);
-          h.a().a(message.getData().getLong(z[7]), value, message.obj);
+          h.a().a(readLong(message), value, message.obj);
           break;
         }
         case 7403:
-          if (message.obj != null)
-          {
-            if (message.obj instanceof i)
-            {
-              h.a().b((i) message.obj);
-              break;
-            }
-            cn.jiguang.d.d.g(z[5], z[11]);
-            break;
-          }
-          cn.jiguang.d.d.g(z[5], z[2]);
-          break;
+        {
+          i entry = requireEntry(message, z[11], z[2]);
+          if (entry != null)
+          {
+            h.a().b(entry);
+          }
+          break;
+        }
         case 7404:
-          if (message.obj != null)
-          {
-            if (message.obj instanceof i)
-            {
-              h.a().a((i) message.obj);
-              break;
-            }
-            cn.jiguang.d.d.g(z[5], z[0]);
-            break;
-          }
-          cn.jiguang.d.d.g(z[5], z[14]);
-          break;
+        {
+          i entry = requireEntry(message, z[0], z[14]);
+          if (entry != null)
+          {
+            h.a().a(entry);
+          }
+          break;
+        }
         default:
           cn.jiguang.d.d.g(z[5], z[9] + message.what);
           break;
